When the device's speech engine has no Italian voice, the lesson silently fails: nothing says why tapping a row doesn't speak Italian. Users should be told the Italian voice is missing and be taken to the engine's installer so they can add it.

Right now the TextToSpeech init callback calls setLanguage(Locale.ITALIAN) and ignores its return value. It then sets the speech rate to 0.5. If the engine reports that Italian data is missing or not supported, nothing happens. Every later row tap in selectedUser then speaks in whatever voice the engine falls back to, or not at all. For a lesson whose whole purpose is hearing Italian pronunciation, this is a real gap, and the user gets no hint of the cause.

I want to keep the result of setLanguage and compare it with TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Either case shows a long Toast explaining the problem, then fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's standard way to let the engine download voice data. I considered checking isLanguageAvailable on every tap instead. That would nag the user each time, and before init finishes it gives a misleading answer, so the one-time check at init is the cleaner place.

Some devices may have no activity that handles the install action. A bare startActivity would crash there, so I only launch it when resolveActivity against getPackageManager() is non-null. The Toast still explains the problem in that case. The speech rate is still set regardless of the language result, and an ERROR status still skips the whole block, as it does today. The message is a literal string because adding a new string resource lies outside this class. Toast needs a new import; Intent is already imported.

Take an engine where setLanguage returns LANG_MISSING_DATA (-1). Today the user taps a row and hears nothing useful with no explanation. After the change, they see the Toast and the engine's installer opens. If setLanguage returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), behaviour is exactly as before. A test should pin down both branches, including the case where no installer resolves.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -99,8 +100,19 @@
                 // A successful init sets Italian and a speech rate of 0.5, half of the normal 1.0;
                 // an ERROR status leaves the engine unconfigured.
                 if (status != textToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Without Italian voice data the taps cannot be heard in Italian, so tell the
+                    // user and open the engine's installer when one is available.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(ArabicItalianLesson112.this,
+                                "Italian voice is not installed on this device", Toast.LENGTH_LONG).show();
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if (installIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(installIntent);
+                        }
+                    }
                 }
             }
         });
